Every request method in the news API class repeats the whole sending step: it creates a form map, resolves the address and calls the HTTP layer with the same POST method, cache mode and boolean flag. With twelve copies, changing how news requests are sent means editing every method, and one missed copy would go unnoticed. Rework the class so that each method states only its endpoint and form fields, and the sending rules live in one spot. Public methods, posted fields and their value types, addresses, tags and callbacks must all stay as they are for callers.

The class has twelve public request methods, and each one does three jobs at once. It creates a HashMap and fills it, it passes a path constant through getRealUrl, and it calls HttpUtils.ins().connected with seven arguments. Only the path, the fields, the tag and the callback differ from method to method. HttpMethod.POST, CacheMode.DEFAULT and the literal true are the same in all twelve.

That repetition is the weakness. The rule for how a news request is sent is written down only in the opening comment; in the code itself it is only implied by twelve calls that happen to agree. If the cache mode or the flag has to change for this section, someone must find and change every call, and the compiler says nothing about a copy that was overlooked. The bare true makes it worse, because a reader meets it twelve times with no sign at the call that it is meant to be uniform.

What I want is for each method to read as a statement of its endpoint and its fields, with the sending rule kept apart. A small private nested class, NewsRequest, fits this. It holds the resolved address and the form map, has a field method that stores one name and value and returns the request, and a send method that makes the call. A private newRequest method takes a path constant, runs it through getRealUrl and returns a fresh instance.

The lighter alternative is a private post method that accepts the path, the tag, a ready map and the callback. It would remove the repeated constants, but every method would still declare and fill its own map, so the noisy half of the repetition would remain. The two methods that send no fields would also still build an empty map just to hand it over. Chaining the fields onto the request removes both halves and leaves the field names as the most prominent thing in each method.

I considered moving POST and CacheMode.DEFAULT into constants while keeping the twelve calls. That names the values but does not stop one method from drifting away from the others, which is the actual risk, so I leave that idea alone.

The callbacks need care. Five of the methods take a ResponseCallback and seven take a StringResponseCallback, and both kinds are passed straight to connected today. StringResponseCallback is probably a subtype of ResponseCallback, but that still has to be checked, and connected may treat the two types differently through overloads. I therefore give NewsRequest two send methods, one per callback type. Each hands connected a callback of the same declared type as the present lines do, so whichever overload is chosen now is chosen afterwards. The price is that the three fixed arguments appear twice instead of once, but in neighbouring methods of one small class, where a mismatch is hard to miss.

Value types in the map must not shift. The field method takes its value as Object and puts it in the map untouched. An int argument is boxed to Integer at the call, just as it is today when it goes into a HashMap with Object values. The one method that turns an int into text, getInformationList with a sub-channel, keeps its concatenation with the empty string, because posting an Integer there would be a change in what the HTTP layer receives.

Take getInformationList with channel_id "12" and sub_channel_id 7. The present lines build a map in which channel_id is the String "12" and sub_channel_id is the String "7", then post it to the address made from NEWS_INFORMATION_LIST. Under the new lines, newRequest resolves the same constant, the two field calls store the same two Strings, and send passes the map on with POST, CacheMode.DEFAULT and true. The argument list that reaches connected is equal in every position.

The keyword search is the second case worth tracing, because it shares the name getCorrelationParticulars with the related-news call and takes two adjacent ints. With keyword "cup", page 2 and channel 1, today's map holds keyword as "cup", channel as Integer 1 and page as Integer 2. The new chain stores those same three pairs. The search fragments pass page first and channel second, so the parameter order in the signature stays put, and I keep each parameter tied to the field of its own name.

Null values are an edge that is easy to break by accident. A null channel_id currently becomes a null map value, and the comment on getHomeTuiJianNews says so. NewsRequest keeps using HashMap, which accepts null values, and field makes no check and skips nothing. Leaving null fields out would look tidier, but it would alter what the HTTP layer is given, and this work is not meant to decide that.

State matters too, since the class is used through one shared instance. If the form map lived on API_News, two screens sending at the same time could mix their fields. Each call to newRequest creates its own NewsRequest with its own map, so concurrent calls remain as independent as they are with local maps. The nested class is static because it needs nothing from the outer instance once the address is resolved.

Some comments have to follow the code. The opening comment says that each public method fills a HashMap and hands it to connected, which stops being true, so it has to describe the new division of work. The remark in searchTitleList that the map stays empty refers to a local variable that goes away, so it should say that no field is added. The note in releaseDynamic that content and op_id are posted exactly as given still holds and can stay.

Nothing changes for callers. The signatures keep their names, parameter order and callback types, so VideoListFragment passing a parsed sub-channel id and NewsListFragment passing only a tab id still reach the overloads they reach now. The path constants are left alone as well. NewsRequest and everything in it is private, so the class offers no new way to send arbitrary requests from outside.

A test would need to stand in for HttpUtils and capture the arguments of connected. It should call each of the twelve methods once and pin the address, the tag, the exact map with value types included, the cache mode, the flag and the callback instance. The cases I would not skip are the String "7" for the sub-channel, Integer values for page and channel in the search, a null channel_id that survives as a null value, and empty maps for searchTitleList and getNewsUnLikeList. Two calls in a row should also show that fields from the first do not appear in the second.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends the news-section requests. Each public method fills a fresh HashMap with its
- * form fields, joins a relative endpoint path to the shared base address in getRealUrl, and hands
- * both to HttpUtils.ins().connected as a POST with CacheMode.DEFAULT and the flag set to true.
+ * Builds and sends the news-section requests. Each public method names its endpoint path and adds
+ * its form fields to a fresh NewsRequest. getRealUrl joins the path to the shared base address, and
+ * only the send methods of NewsRequest hand a request to HttpUtils.ins().connected, as a POST with
+ * CacheMode.DEFAULT and the flag set to true.
  * Callers reach the methods through the lazily created instance from ins(), and the TAG they pass
  * travels with the request unchanged. No state is kept between calls beyond that instance, so
  * requests can be issued in any order.
@@ -66,18 +67,16 @@
     public void getHomeTuiJianNews(String TAG,String channel_id, ResponseCallback callback)
     {
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("channel_id", channel_id);
-
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(NEWS_TUIJIAN_HOME), TAG, map, CacheMode.DEFAULT, true, callback);
+        newRequest(NEWS_TUIJIAN_HOME)
+                .field("channel_id", channel_id)
+                .send(TAG, callback);
     }
 
     public void getHomeTuiJianTopBanner(String TAG,String channel_id, ResponseCallback callback)
     {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("channel_id", channel_id);
-
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(NEWS_TUIJIAN_HOME_TOPBANNER), TAG, map, CacheMode.DEFAULT, true, callback);
+        newRequest(NEWS_TUIJIAN_HOME_TOPBANNER)
+                .field("channel_id", channel_id)
+                .send(TAG, callback);
     }
 
     /**
@@ -86,21 +85,19 @@
      */
     public void getInformationList(String TAG,String channel_id,int sub_channel_id, ResponseCallback callback)
     {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("channel_id",channel_id);
-        map.put("sub_channel_id", ""+sub_channel_id);
-
-        HttpUtils.ins().connected(HttpMethod.POST,getRealUrl(NEWS_INFORMATION_LIST),TAG,map, CacheMode.DEFAULT,true,callback);
+        newRequest(NEWS_INFORMATION_LIST)
+                .field("channel_id", channel_id)
+                .field("sub_channel_id", ""+sub_channel_id)
+                .send(TAG, callback);
     }
     /**
      * Same list endpoint without the sub-channel filter, so the request carries channel_id alone.
      */
     public void getInformationList(String TAG,String channel_id, ResponseCallback callback)
     {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("channel_id",channel_id);
-
-        HttpUtils.ins().connected(HttpMethod.POST,getRealUrl(NEWS_INFORMATION_LIST),TAG,map, CacheMode.DEFAULT,true,callback);
+        newRequest(NEWS_INFORMATION_LIST)
+                .field("channel_id", channel_id)
+                .send(TAG, callback);
     }
     /**
      * Unlike the channel calls, this one is paged: the caller supplies page, which is stored as a
@@ -108,18 +105,16 @@
      */
     public void getInformationFollow(String TAG,String news_type,int page,StringResponseCallback callback)
     {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page",page);
-        map.put("news_type",news_type);
-
-        HttpUtils.ins().connected(HttpMethod.POST,getRealUrl(NEWS_INFORMATION_FOLLOW),TAG,map, CacheMode.DEFAULT,true,callback);
+        newRequest(NEWS_INFORMATION_FOLLOW)
+                .field("page", page)
+                .field("news_type", news_type)
+                .send(TAG, callback);
     }
     public void getInformationParticulars(String TAG,String news_id, ResponseCallback callback)
     {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("news_id", news_id);
-
-        HttpUtils.ins().connected(HttpMethod.POST,getRealUrl(NEWS_INFORMATION_PARTICULARS),TAG,map, CacheMode.DEFAULT,true,callback);
+        newRequest(NEWS_INFORMATION_PARTICULARS)
+                .field("news_id", news_id)
+                .send(TAG, callback);
     }
 
     /**
@@ -128,10 +123,9 @@
      */
     public void getCorrelationParticulars(String TAG,int news_id, StringResponseCallback callback)
     {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("news_id", news_id);
-
-        HttpUtils.ins().connected(HttpMethod.POST,getRealUrl(NEWS_INFORMATION_CORRELATION),TAG,map, CacheMode.DEFAULT,true,callback);
+        newRequest(NEWS_INFORMATION_CORRELATION)
+                .field("news_id", news_id)
+                .send(TAG, callback);
     }
 
     /**
@@ -140,12 +134,11 @@
      */
     public void getCorrelationParticulars(String TAG,String keyword,int page,int channel, StringResponseCallback callback)
     {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("keyword", keyword);
-        map.put("channel",channel);
-        map.put("page", page);
-
-        HttpUtils.ins().connected(HttpMethod.POST,getRealUrl(SEEK_NEWS_VOIDE_USER),TAG,map, CacheMode.DEFAULT,true,callback);
+        newRequest(SEEK_NEWS_VOIDE_USER)
+                .field("keyword", keyword)
+                .field("channel", channel)
+                .field("page", page)
+                .send(TAG, callback);
     }
 
     /**
@@ -160,12 +153,10 @@
     {
         // content and op_id are posted exactly as given, with no length or emptiness check in this
         // method.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("content",content);
-
-        map.put("op_id",op_id);
-
-        HttpUtils.ins().connected(HttpMethod.POST,getRealUrl(RELEASE_THE_DYNAMIC),TAG,map, CacheMode.DEFAULT,true,callback);
+        newRequest(RELEASE_THE_DYNAMIC)
+                .field("content", content)
+                .field("op_id", op_id)
+                .send(TAG, callback);
     }
 
     /**
@@ -177,10 +168,9 @@
      */
     public void searchTitleList(String TAG, StringResponseCallback callback)
     {
-        // The map stays empty, so the category list is requested with no form fields.
-        HashMap<String, Object> map = new HashMap<>();
-
-        HttpUtils.ins().connected(HttpMethod.POST,getRealUrl(SEARCH_TITLE_LIST),TAG,map, CacheMode.DEFAULT,true,callback);
+        // No field is added, so the category list is requested with an empty form.
+        newRequest(SEARCH_TITLE_LIST)
+                .send(TAG, callback);
     }
 
 
@@ -193,10 +183,10 @@
      * @param callback
      */
     public void newsUnLike(String TAG,String news_id, String content, StringResponseCallback callback){
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("news_id",news_id);
-        map.put("content",content);
-        HttpUtils.ins().connected(HttpMethod.POST,getRealUrl(NEWS_FEEDBACK),TAG,map, CacheMode.DEFAULT,true,callback);
+        newRequest(NEWS_FEEDBACK)
+                .field("news_id", news_id)
+                .field("content", content)
+                .send(TAG, callback);
     }
 
     /**
@@ -206,8 +196,8 @@
      * @param callback
      */
     public void getNewsUnLikeList(String TAG, StringResponseCallback callback){
-        HashMap<String,Object> map = new HashMap<>();
-        HttpUtils.ins().connected(HttpMethod.POST,getRealUrl(NEWS_FEEDBACK_LIST),TAG,map, CacheMode.DEFAULT,true,callback);
+        newRequest(NEWS_FEEDBACK_LIST)
+                .send(TAG, callback);
     }
 
     // ********************************************************************************************************************** 单例
@@ -231,6 +221,55 @@
     }
 
     /**
+     * Starts a request for one of the endpoint paths above. The path goes through getRealUrl here,
+     * so the public methods pass the bare constant.
+     */
+    private NewsRequest newRequest(String path)
+    {
+        return new NewsRequest(getRealUrl(path));
+    }
+
+    /**
+     * One request while it is being put together: its full address and its form fields. Every call
+     * of a public method gets its own instance, so fields never leak from one request to another.
+     */
+    private static final class NewsRequest
+    {
+        private final String url;
+
+        private final HashMap<String, Object> fields = new HashMap<>();
+
+        private NewsRequest(String url)
+        {
+            this.url = url;
+        }
+
+        /**
+         * Stores the value exactly as given: an int arrives as a boxed Integer, and null is kept
+         * as a null map value.
+         */
+        private NewsRequest field(String name, Object value)
+        {
+            fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * The two send methods hold the sending rules for all news requests. They differ only in
+         * the callback type they pass on, so keep their other arguments the same.
+         */
+        private void send(String TAG, ResponseCallback callback)
+        {
+            HttpUtils.ins().connected(HttpMethod.POST, url, TAG, fields, CacheMode.DEFAULT, true, callback);
+        }
+
+        private void send(String TAG, StringResponseCallback callback)
+        {
+            HttpUtils.ins().connected(HttpMethod.POST, url, TAG, fields, CacheMode.DEFAULT, true, callback);
+        }
+    }
+
+    /**
      * Plain concatenation with no slash added or removed. For example, NEWS_INFORMATION_LIST
      * yields the base address followed directly by news/index/list.
      */
